The approval screen is tested unevenly across the three going-out modules. Agreeing is only exercised on a private trip. Refusing is only exercised on a business trip. A leave is only reported up. Whether a business trip or a leave can be agreed on the real screens, or a leave or a private trip refused, is never checked. No decision is followed by a check that the server treats the leader's step as done.

I want every module agreed and refused by the leader on the real screens. Each decision should be checked in the store and then against the server, so a regression in any one module's approval path shows up.

Approval coverage today is patchy. approverAgreesAndReportsUp opens the leader's 审核 screen on its default private-trip tab and agrees, then asserts "已通过" on the newest privateOut record. It then moves to the leave tab, but only to report up. aRefusalStoresTheReasonAndClosesTheDetail files a business trip with trip(), switches to the rdo_btn_approve_businessTrip tab and refuses with the first reason on RefuseActivity. It checks "已驳回", the newest step's remark and that the detail finishes. Those two paths are the only decisions taken on detail screens.

Four of the six combinations are therefore never driven. Agreeing a business trip, agreeing a leave, refusing a leave and refusing a private trip go through three different detail activities between them, and probably through module-specific code behind the same buttons. A break in any of them would pass unnoticed. I want each module both agreed and refused.

The store check alone does not show that the approval chain moved on. stateZH could read "已通过" while the record still sits on the leader's step. aStepOutOfTurnIsRefusedByTheServer already shows the server's answer once leader's turn is over: "当前不是您的审批环节". After each decision I will post out/api/toExamine/checked as leader for the same sn and expect that text. That proves the screen's tap closed the step rather than only relabelling the state. The endpoint takes an id for a leave there, and it is probably generic across the three modules. A failing run on another module would show that quickly.

Writing six near-identical test bodies would repeat the refusal test's dozen lines each time. The steps are always the same: log in as leader, open 外出 → 审核, maybe pick a tab, open row 0 of the shown list, press the action, and read last(module). Only three things vary: the module key, the tab's radio id and the detail class. So I will factor out three helpers. The first opens the approval screen and optionally selects a tab. The second agrees and checks. The third refuses and checks. Tests then shrink to filing a record and naming the module.

The tab parameter needs a "no switch" value, because the screen opens on the private-trip tab and I do not want to rely on that tab's radio id. I will make it an Integer and use null for "stay on the tab it opens on". That reads honestly at the call sites and cannot collide with a real resource id. Passing 0 would also work, but it is a magic value.

The detail class parameter is a Class<? extends Activity>. openRow is generic in T extends Activity, so passing a wildcard captures fine and the result assigns to Activity. Nothing about openRow or row changes.

The refusal helper keeps every check the present refusal test makes, with the same order and comments: state "已驳回", the step remark equal to the tapped reason, and detail.isFinishing(). It then adds the server check. The existing test method keeps its name and becomes a call on the business-trip tab. Two new tests cover leave on rdo_btn_approve_leave and the private trip on the default tab.

The agree helper asserts "已通过" and the server check. I will not assert that the detail finishes after agreeing. Only the refusal path is documented as closing the detail, and I will not invent behaviour the lines do not show.

approverAgreesAndReportsUp keeps its flow, because it needs the same tabs instance afterwards to switch to the leave tab and report up. I only add the server check right after its "已通过" assertion. The next step there is on a different record, the leave, so the extra direct request does not disturb it.

The private trip is now filed in three places. approverAgreesAndReportsUp and rywcHomeOpensTheOldListsOnTheCurrentRecords each spell out the same two-line call, and the new refusal test would be the third. So I will add a privateTrip() helper beside trip() and leave(), with the same parameters: checker leader, destination 山东省济南市历下区, February dates in NEXT_YEAR and reason 探亲. Both existing tests will use it. The request is identical, so their behaviour stays. The NEXT_YEAR comment names the calls that build dates, so it changes to name privateTrip. The class header gains a sentence on the approval coverage.

Edge cases come from the shared store. Each test files its record immediately before opening the list, and the existing tests already rely on row 0 being the newest pending item for leader in that tab. The leave filed by leave() names leader as checker. trip() goes to the department leader, and the existing refusal test shows leader sees it there. The private trip names leader too. So row 0 is the record just filed, and last(module) returns that same record.

Take a business trip from trip() as an example. Under the present lines no test agrees on it. Under the new lines it starts as "待审批" with nowEx 2. After leader taps 同意 and confirms, the toast "同意成功" appears, the stored state is "已通过", and a direct checked request as leader returns error "当前不是您的审批环节". In the second example the leave from leave() is refused on the leave tab. The first reason row's item is stored as the newest step's remark, the state is "已驳回", the detail is finishing, and a repeat checked request gets the same out-of-turn message.

One assumption deserves watching. The server probably answers a step on a refused record with the out-of-turn message rather than some other refusal text, which is the natural reading since nobody's turn remains. If it answers differently, the new assertion fails in one clear place. That is better than leaving the post-refusal state unchecked.

@@ -3,7 +3,9 @@
  * AppDriver exposes through server(). Each test drives the real screens through the AppDriver
  * helpers and the pickers, confirm dialogs and lists handled below. Some tests first create
  * records by posting straight to the server with call. Results are read back from the server's
- * in-memory store, always under a lock on store(). The store is shared by every test in the class,
+ * in-memory store, always under a lock on store(). The leader's approval screen is driven on all
+ * three modules, agreeing and refusing, and each decision is followed by a direct request showing
+ * that the server no longer takes a step from that leader. The store is shared by every test in the class,
  * so last picks the newest record of a module and count sums three modules rather than expecting
  * an empty store. The server is stopped once, after all tests have run.
  */
@@ -67,7 +69,7 @@
 public class GoOutJobsTest {
     /**
      * Computed once at class load as the current calendar year plus one, so the dates that trip,
-     * leave and the private-trip calls build always lie in the future of the running clock.
+     * leave and privateTrip build always lie in the future of the running clock.
      */
     private static final String NEXT_YEAR = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1);
 
@@ -212,14 +214,15 @@
     public void approverAgreesAndReportsUp() {
         // The private trip is filed directly with leader as checker, so it appears in leader's
         // approval list beside the leave added next.
-        call("police", "out/api/privateOut/addPrivate", "checker", "leader", "destination", "山东省济南市历下区",
-                "startDate", NEXT_YEAR + "-02-01", "endDate", NEXT_YEAR + "-02-02", "reason", "探亲");
+        privateTrip();
         leave();
         Activity tabs = openModule(login("leader", "leader123"), "外出", "审核");
         // The approval screen opens on its private-trip tab, so row 0 of the shown fragment is
         // that trip.
         act(title(openRow(tabs, OutSelfDetailActivity.class), R.id.tv_common_detail_agree, "同意"), "同意成功");
         assertEquals("已通过", last("privateOut").stateZH);
+        // Once the trip has passed, leader has no step left on it.
+        assertEquals("当前不是您的审批环节", error("leader", "out/api/toExamine/checked", "id", last("privateOut").sn));
 
         // Switches to the leave tab; row picks the list from whichever fragment is then shown.
         click(tabs.findViewById(R.id.rdo_btn_approve_leave));
@@ -262,21 +265,34 @@
     @Test
     public void aRefusalStoresTheReasonAndClosesTheDetail() {
         trip();
-        Activity tabs = openModule(login("leader", "leader123"), "外出", "审核");
         // The leader's approval screen opens on another tab, so the business-trip tab is selected
         // first.
-        click(tabs.findViewById(R.id.rdo_btn_approve_businessTrip));
-        Activity detail = openRow(tabs, BusinessTripDetailActivity.class);
-        click(title(detail, R.id.tv_common_detail_refuse, "驳回"));
-        // row taps the first refusal reason and returns its data item, which is then compared with
-        // the stored remark.
-        Object reason = row(next(RefuseActivity.class), 0);
-        act(null, "驳回成功");
-        Apps.Rec r = last("goOut");
-        assertEquals("已驳回", r.stateZH);
-        assertEquals(reason, r.steps.get(r.steps.size() - 1).remark);
-        // After a refusal the detail screen closes itself, and the list underneath stays.
-        assertTrue(detail.isFinishing());
+        refuseOn("goOut", R.id.rdo_btn_approve_businessTrip, BusinessTripDetailActivity.class);
+    }
+
+    @Test
+    public void aRefusedLeaveStoresTheReasonAndClosesTheDetail() {
+        leave();
+        refuseOn("leave", R.id.rdo_btn_approve_leave, LeaveDetailActivity.class);
+    }
+
+    @Test
+    public void aRefusedPrivateTripStoresTheReasonAndClosesTheDetail() {
+        privateTrip();
+        // The approval screen opens on its private-trip tab, so no tab is selected.
+        refuseOn("privateOut", null, OutSelfDetailActivity.class);
+    }
+
+    @Test
+    public void anAgreedBusinessTripPasses() {
+        trip();
+        agreeOn("goOut", R.id.rdo_btn_approve_businessTrip, BusinessTripDetailActivity.class);
+    }
+
+    @Test
+    public void anAgreedLeavePasses() {
+        leave();
+        agreeOn("leave", R.id.rdo_btn_approve_leave, LeaveDetailActivity.class);
     }
 
     @Test
@@ -331,8 +347,7 @@
         // A trip and a private trip exist before login, so both lists on this home screen have a
         // row 0.
         trip();
-        call("police", "out/api/privateOut/addPrivate", "checker", "leader", "destination", "山东省济南市历下区",
-                "startDate", NEXT_YEAR + "-02-01", "endDate", NEXT_YEAR + "-02-02", "reason", "探亲");
+        privateTrip();
         login("police", "police123");
         Activity home = direct(com.obnera.cloudEasyPolice.rywc.ui.activity.RywcMainActivity.class);
         click(home.findViewById(R.id.out_self));
@@ -485,6 +500,12 @@
         // Posts a leave as police with leader as checker; the tests above rely on that checker.
         call("police", "out/api/leave/addLeave", "checker", "leader", "leaveType", "1",
                 "esOutDate", NEXT_YEAR + "-01-05 09:00", "esBackDate", NEXT_YEAR + "-01-05 18:00");
+    }
+
+    private static void privateTrip() {
+        // Posts a private trip as police with leader as checker, with dates a year ahead in February.
+        call("police", "out/api/privateOut/addPrivate", "checker", "leader", "destination", "山东省济南市历下区",
+                "startDate", NEXT_YEAR + "-02-01", "endDate", NEXT_YEAR + "-02-02", "reason", "探亲");
     }
 
     /** Home card 外出 → label → the list's title-right add → the form. */
@@ -618,6 +639,42 @@
         return next(detail);
     }
 
+    /** Leader's 审核 screen, switched to the tab (null: the private-trip tab it opens on). */
+    private static Activity approvals(Integer tab) {
+        Activity tabs = openModule(login("leader", "leader123"), "外出", "审核");
+        if (tab != null) {
+            click(tabs.findViewById(tab));
+        }
+        return tabs;
+    }
+
+    /** Leader agrees on row 0 of the tab; the newest record of the module has passed for good. */
+    private static void agreeOn(String module, Integer tab, Class<? extends Activity> detail) {
+        Activity shown = openRow(approvals(tab), detail);
+        act(title(shown, R.id.tv_common_detail_agree, "同意"), "同意成功");
+        Apps.Rec r = last(module);
+        assertEquals("已通过", r.stateZH);
+        // Once the record has passed, leader has no step left on it, and the server says so.
+        assertEquals("当前不是您的审批环节", error("leader", "out/api/toExamine/checked", "id", r.sn));
+    }
+
+    /** Leader refuses row 0 of the tab with the first reason; the reason is stored and the detail closes. */
+    private static void refuseOn(String module, Integer tab, Class<? extends Activity> detail) {
+        Activity shown = openRow(approvals(tab), detail);
+        click(title(shown, R.id.tv_common_detail_refuse, "驳回"));
+        // row taps the first refusal reason and returns its data item, which is then compared with
+        // the stored remark.
+        Object reason = row(next(RefuseActivity.class), 0);
+        act(null, "驳回成功");
+        Apps.Rec r = last(module);
+        assertEquals("已驳回", r.stateZH);
+        assertEquals(reason, r.steps.get(r.steps.size() - 1).remark);
+        // After a refusal the detail screen closes itself, and the list underneath stays.
+        assertTrue(shown.isFinishing());
+        // A refused record has no approval step left for leader either.
+        assertEquals("当前不是您的审批环节", error("leader", "out/api/toExamine/checked", "id", r.sn));
+    }
+
     /** The picked screen set its result and finished: hand the result to the screen that asked. */
     private static void finishInto(Activity caller, Activity callee) {
         // The callee's title-right sets its result and finishes the screen, which the assertion
